A speed measurement requested through SdpSpeedHelper before ServiceForMeasureNetSpeed has finished connecting is silently lost: nothing is measured and the listener never hears back. Such a request should run once the service connects, with the arguments it was given. If several are made in that window, only the latest should run. Calling removeSpeed before the connection completes should cancel the waiting request.

measureAllAccessSpeed ends with a safe call, speedService?.setPingConfig(...). The speedService field is only assigned in onServiceConnected, and Android delivers that callback asynchronously, some time after bindService returns. Until then the safe call evaluates to null and the request disappears without even a log line saying so. This window is easy to hit: CASdpAccessHelper constructs the helper, calls bindeSpeedservice and also calls measureAllAccessSpeed, and nothing in the helper tells it when the connection is ready.

I want the helper to remember the request and run it from onServiceConnected. Returning a failure, or exposing the connection state, would push the retry onto every caller, although the helper is the one that receives the callback. I store a lambda that calls measureAllAccessSpeed again with the same four arguments, so the replay passes through the same checks and picks up the vpnSatePingRe that is current at that moment. Only the newest request is kept, because each one measures all access gateways and replaying a queue of them would repeat the same work, possibly with older dynamic codes.

Take a call with isNow = true, knockCode = "1234" and connectSize = 2 made before the connection. Under the present lines speedService is null, setPingConfig is never called, and the later connection only registers the result callback. Under the new lines the call is held, and onServiceConnected sends it with true, "1234" and 2. If a second call with connectSize = 3 arrives before the connection, only that one is sent. When speedService is already set, the call goes straight to setPingConfig with the same arguments as today.

The order inside onServiceConnected matters: the replay has to come after initMeasureSpeedListener, otherwise a quick result could arrive before its callback is registered. I also clear the field before invoking the lambda, so a later reconnect does not repeat an old measurement. removeSpeed needs attention too. Today it does nothing without a service, which is harmless because nothing is waiting, but a held request would otherwise start after the caller had asked to stop. It therefore drops the held request as well. The header comment and the comment on removeSpeed both describe the old behaviour, so they change with it. One thing still to check is whether measureAllAccessSpeed is ever called off the main thread, since the held request is a plain field without locking.

A test should pin down that a call made before the connection reaches setPingConfig exactly once after onServiceConnected, with its arguments intact and after the result callback is registered. It should also cover two early calls, where only the second is sent, an early call followed by removeSpeed, where none is sent, and a second onServiceConnected, which must not send the request again. A call that still finds vpnSatePingRe null should keep returning early and leave nothing waiting.

@@ -4,8 +4,8 @@
  * listener. Binding stores the service and registers the result callback in onServiceConnected.
  * setPingConfigData has vpnPresenter build the config, keeps it in vpnSatePingRe and passes it on
  * through measureAllAccessSpeed. Type-3 results go to updatePingAllGwData, which fills a freshly
- * parsed VpnNodesRes and hands it to onPingAccessResultListener. Measuring does nothing until the
- * service has connected.
+ * parsed VpnNodesRes and hands it to onPingAccessResultListener. A measurement requested before
+ * the service has connected is held until it connects, and only the latest one is kept.
  */
 package sdk.nextgenvpn.sdpaccess
 
@@ -107,10 +107,21 @@
                 return
             }
             LogUtils.d(easyLog, TAG, "measureAllAccessSpeed: =============测速的模式=$modelParam")
-            // Nothing is sent while the service is not yet connected.
-            speedService?.setPingConfig(vpnSatePingRe!!, modelParam, knockCode, account, deviceId!!, isNow, connectSize)
-        }
-    }
+            val service = speedService
+            if (service == null) {
+                // Binding is asynchronous, so the request is held for onServiceConnected.
+                LogUtils.d(easyLog, TAG, "measureAllAccessSpeed: =============测速服务未连接，等待连接后再测速===")
+                pendingMeasure = { measureAllAccessSpeed(modelParam, isNow, knockCode, connectSize) }
+                return
+            }
+            service.setPingConfig(vpnSatePingRe!!, modelParam, knockCode, account, deviceId!!, isNow, connectSize)
+        }
+    }
+
+    /**
+     * The latest measurement requested before the service connected, or null when none is waiting.
+     */
+    private var pendingMeasure: (() -> Unit)? = null
 
     private val speedConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -126,6 +137,11 @@
             // The result callback can only be registered once the service exists, which is why it
             // is registered here rather than in init.
             initMeasureSpeedListener()
+            // Runs after the callback is registered, so that no result is missed. Cleared first, so
+            // that a reconnect does not repeat it.
+            val pending = pendingMeasure
+            pendingMeasure = null
+            pending?.invoke()
         }
 
     }
@@ -235,9 +251,10 @@
     }
 
     /**
-     * Does nothing when the service is not bound.
+     * Also drops a measurement that is still waiting for the service to connect.
      */
     fun removeSpeed() {
+        pendingMeasure = null
         speedService?.removeHandler()
     }
 
